When a shopper changes the shipping address during cart review, some refusals tell them nothing. If the server answers with a successful status but reports that the address was not taken, the loader goes away and the screen looks as if all is well. If it answers with an error that carries no message, a wordless toast flashes by. The shopper may go on with the wrong address. Any reply that fails to confirm the address and gives no reason, an empty successful reply included, should bring up the usual error dialog with the chance to resend.

The outcome of an address update reaches the shopper only through this callback, so whatever it ignores, the shopper never learns. For a successful status it looks at the success flag and calls screen.loadCart() when the flag is true. There is no branch for false, and the comment above the check says so openly: nothing happens beyond hiding the loader. A screen whose loader vanishes without complaint reads as a saved address, which is the opposite of what the server said.

The error side has a quieter version of the same gap. When the body parses into an ApiError and its code is not "unable-to-deliver", the callback passes apiError.getMessage() straight to Toast.makeText. That is fine when the server wrote a sentence. When the message field is absent or blank, the toast has no words in it and disappears after a short moment, with no retry behind it.

Both cases share one property: the address is not confirmed and the reply offers no explanation. The callback already has an answer for that situation. An unreadable error body, and an error reply with no body at all, each show a dialog built from a new APIException and set screen.retryCallback to a RetryAddressAction. The shopper is told something went wrong and can send the address again. I want the unexplained refusals to land in that same place instead of inventing another kind of feedback.

I considered a toast for the false flag, since a toast is what the other refusals get. It needs a text, though, and I see none on StatusResponse that I can rely on here; a new wording would also bring translated strings with it. The dialog needs neither, and it carries a retry, which a toast does not. The resend itself is safe to offer: RetryAddressAction calls updateShippingAddress with the callback's address, and the screen enqueues a fresh ShipmentCallback for it. A server that keeps refusing therefore brings the dialog back each time the shopper chooses to resend, and nothing loops on its own.

With four situations now ending in the same pair of statements, I put them in one private method, offerAddressRetry. The order stays as it is today, dialog first and then the retry callback, because showErrorDialog may touch that field and I have no reason to find out the hard way. The two existing branches switch to the method and behave as before. I leave the transport failures alone, since they show the actual throwable and use RetryShippingAction, so folding them in would gain nothing for this purpose.

The check for a confirmed address becomes its own small method, isConfirmed. Retrofit hands over a null body for a 204 or 205, and today response.body().getSuccess() would throw on it. An empty reply confirms nothing, so it belongs with the refusals: the method answers false and the shopper gets the dialog. I prefer this to treating an empty success as acceptance, because reloading the cart on a guess would bring back the very ambiguity I am trying to remove.

For the error side, showRefusal takes the parsed ApiError and reads its message once. If that is null or only whitespace, it offers the retry; otherwise it shows the same short toast as now, with the text untrimmed. The "unable-to-deliver" comparison still comes first, so a reply with that code and no message keeps going to the undeliverable layout and does not fall into the dialog. That ordering matters, since resending an address that cannot be served would be poor advice.

Two inputs make the difference concrete. Take a 200 whose success flag is false: under the present lines the condition fails and the method ends with no visible result, while under the new ones isConfirmed returns false, the dialog appears and the retry holds the same address. Take next an error body that parses to the code "address-locked" with a null message: today the comparison sends it to a toast with null text, and afterwards showRefusal sees the null and offers the retry. If the same reply carries "Address is locked", both give that sentence in a toast.

The header comment has to move along with the behaviour. It says that an error body leads to a retry dialog only when it is unreadable and it is silent about a flag that is not true, so both statements need rewording. The comment about a false flag doing nothing goes too, replaced by one on why the status alone is not enough.

A test should pin the false flag and the null body to one dialog, a RetryAddressAction in retryCallback and no call to loadCart, and a true flag to loadCart with no dialog. For error replies it should cover a null message, a message of spaces and a real sentence, plus "unable-to-deliver" without a message, which must still reach the layout change. Those cases hold the boundary between explained and unexplained refusals in place.

@@ -2,9 +2,10 @@
  * Handles the reply to a shipping-address update from ReviewShipmentScreen.updateShippingAddress,
  * keeping the screen and the address so a retry can resend it. The loader is hidden first on every
  * path, and a screen without an activity stops there. A successful reply whose success flag is
- * true reloads the cart. An error body is parsed as ApiError and leads to a retry dialog when
- * unreadable, to a toast with its message, or for the "unable-to-deliver" code to the
- * undeliverable layout. Transport failures show the throwable in the error dialog with a retry.
+ * true reloads the cart; one that does not confirm the address leads to a retry dialog. An error
+ * body is parsed as ApiError: the "unable-to-deliver" code leads to the undeliverable layout, any
+ * other code to a toast with its message, and a body that is unreadable or has no message to the
+ * same retry dialog. Transport failures show the throwable in the error dialog with a retry.
  */
 package com.bralevex.davai.cartReview;
 
@@ -42,10 +43,12 @@
             return;
         }
         if (response.isSuccessful()) {
-            // A 2xx body whose success flag is false does nothing beyond hiding the loader.
-            if (response.body().getSuccess()) {
-
+            // A 2xx status only says that the request was handled. Whether the address was taken
+            // is up to the success flag in the body.
+            if (isConfirmed(response.body())) {
                 screen.loadCart();
+            } else {
+                offerAddressRetry();
             }
         } else if (response.errorBody() != null) {
 
@@ -59,18 +62,16 @@
                 apiError = null;
             }
             if (apiError == null) {
-                screen.showErrorDialog(new APIException());
-                screen.retryCallback = new RetryAddressAction(this);
+                offerAddressRetry();
             } else if (!"unable-to-deliver".equalsIgnoreCase(apiError.getCode())) {
-                Toast.makeText(screen.getActivity(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                showRefusal(apiError);
             } else {
                 screen.binding.loaderLayout.setVisibility(View.GONE);
                 screen.binding.contentLayout.setVisibility(View.GONE);
                 screen.binding.textViewAmount.setVisibility(View.VISIBLE);
             }
         } else {
-            screen.showErrorDialog(new APIException());
-            screen.retryCallback = new RetryAddressAction(this);
+            offerAddressRetry();
         }
     }
 
@@ -94,4 +95,28 @@
             screen.retryCallback = new RetryShippingAction(this);
         }
     }
+
+    // Retrofit passes a null body for an empty reply such as a 204. That confirms nothing, so it
+    // counts as a refusal just like a false flag.
+    private static boolean isConfirmed(StatusResponse status) {
+        return status != null && status.getSuccess();
+    }
+
+    // Shows the server's reason for refusing the address. Without a reason the toast would be
+    // blank, so the shopper gets the error dialog and can resend instead.
+    private void showRefusal(ApiError apiError) {
+        String message = apiError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            offerAddressRetry();
+            return;
+        }
+        Toast.makeText(screen.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // For replies that leave the address unconfirmed without saying why: shows the general error
+    // dialog, whose retry sends the same address again.
+    private void offerAddressRetry() {
+        screen.showErrorDialog(new APIException());
+        screen.retryCallback = new RetryAddressAction(this);
+    }
 }
